The client authentication service always loads and initialises a security factory for every configured authentication flavor. There is no way for a client to limit itself to a subset. A client that only wants certain flavors still depends on every factory class, and init fails completely if any one of them cannot be instantiated. Clients should be able to choose which flavors they load through the properties passed to init.

Today `init` asks `AuthenticationFlavor.getAuthFlavors()` for every flavor name. It builds a class name from the package prefix, the flavor name and the `ClientSecurityFactory` suffix, then instantiates and initialises each factory in turn. Any exception during instantiation aborts the whole init with "Cannot create new instance of security factory ". So a client that only ever authenticates with one flavor still pays for every factory's `init(props)`. It also cannot start at all if an unrelated factory class is absent. The only client-side setting `init` reads today is `auth.flavor.default`, which picks the default but never narrows what is loaded.

I want an optional `auth.flavor.enabled` property that holds a list of flavor names separated by commas or whitespace. If it is absent, or props is null, behaviour stays exactly as now: every flavor is loaded. Both current callers pass null, so they are unaffected. If it is present, only flavors whose names appear in the list get a factory. The names are matched exactly, because the same names form the factory class names and those are case-sensitive.

I parse the list once, before the loop, into a `Hashtable`. That type is already imported. Tokenising uses `StringTokenizer`, which needs a new import. A skipped flavor gets an "Info" trace and a `continue`. The rest of the loop body is untouched. It is important that factories stay keyed by the loop index `i` rather than by a running counter. `createSecurityContext` and the default check look factories up by flavor type, and the type is presumably that index. Skipping entries must leave holes, not shift types. Filtering inside `createSecurityContext` instead would still force every factory to load, which defeats the purpose.

The existing checks cover the edge cases without new code. If the enabled list leaves out the default flavor, whether the default comes from `auth.flavor.default` or `getDefaultAuthType()`, the lookup finds no factory. Init then fails with "No default authentication flavor is configured", which is the right outcome for an inconsistent setup. An empty property value yields an empty table, so nothing loads and init fails the same way. Asking later for a flavor that was not enabled makes `createSecurityContext` throw its existing "non-existent authentication type" exception. The `init` javadoc needs a sentence describing the new property.

For example, suppose two flavors are configured, the index-0 flavor is the default, and props sets `auth.flavor.enabled` to the index-0 flavor's name alone. Under the present lines both factories are instantiated and initialised, and a missing index-1 factory class makes init throw. Under the new lines only factory 0 is created, index 1 is traced as not enabled, and init succeeds. `getSecurityContext()` works, while `getSecurityContext` for the index-1 flavor throws. Tests should pin down three cases: null props loads every flavor, a filtered list loads only the named ones under their original types, and a list that omits the default still fails init.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class provides a framework for authenticating the user when
@@ -191,6 +192,10 @@
      * This method initializes the authentication client service and sets up the
      * supported authentication flavors.
      *
+     * The optional property "auth.flavor.enabled" holds a list of flavor
+     * names, separated by commas or whitespace, restricting which security
+     * factories are loaded.  If it is not set, all flavors are loaded.
+     *
      * @param props (Properties) properties containing values required by client
      * @throws AuthenticationException if there is a problem with initialization
      */
@@ -206,11 +211,29 @@
 			"No authentication flavors configured");
 	}
 
+	// determine which flavors the client wants loaded; all by default
+	Hashtable enabledTable = null;
+	String enabled = (props == null) ? null :
+	    props.getProperty("auth.flavor.enabled");
+	if (enabled != null) {
+	    enabledTable = new Hashtable();
+	    StringTokenizer st = new StringTokenizer(enabled, ", \t");
+	    while (st.hasMoreTokens()) {
+		String tok = st.nextToken();
+		enabledTable.put(tok, tok);
+	    }
+	}
+
 	// loads up the supported client security factories
 	String name;
 	String fPrefix = AUTH_PACKAGE + ".";
 	factTable = new Hashtable();
 	for (int i = 0; i < flavors.length; i++) {
+	    if (enabledTable != null && !enabledTable.containsKey(flavors[i])) {
+		Debug.trace("Info", "Authentication Service",
+		    "Authentication flavor " + flavors[i] + " is not enabled");
+		continue;
+	    }
 	    name = fPrefix + flavors[i] + AUTH_FACTORY_CLASSNAME;
 	    ClientSecurityFactory csf;
 	    try {
